OSS failures are hard to diagnose from logcat. When the STS endpoint answers with anything other than 200, the token fetch fails without a trace, and other token failures leave only a bare stack trace. Service errors are logged as four separate lines, none of which names the object key. Each line passes a field that may be null to a logger that throws on null. The default delete callback logs under an unrelated tag. Every OSS failure should produce one readable log entry that names the key and never crashes.

Today the federation provider's getFederationToken only builds a token inside `if (conn.getResponseCode() == 200)`. There is no else branch, so a 401, 403 or 500 from the STS server falls straight through to `return token` with token still null. Nothing is logged. The SDK then fails the actual request with a credential error, and that error is far removed from the cause. The catch block only calls printStackTrace, which gives no tag and no hint that this is the STS step.

The service-error handling in downloadStream and upload has a sharper problem. It logs the RequestId, ErrorCode, HostId and RawMessage of the ServiceException as four separate Log.e calls, each with the field itself as the message. Android's logger, like the Log.d the file already guards against in upload, throws on a null message. A ServiceException can carry a null HostId or RawMessage, for example when the error response has no parseable XML body. In that case the logging itself throws a NullPointerException. In upload that means the documented WrappedException is never thrown, and the caller gets an unchecked NPE in its place. In downloadStream the method throws instead of returning null. None of the lines say which object key failed, and the ClientException branch of downloadStream has only printStackTrace.

The default callback in asyncDeleteObject repeats the four-call pattern for its service exception. It also logs success under the tag "asyncCopyAndDelObject", although the method only deletes. Whoever filters logcat by method name never finds it.

My fix is to collapse each group of four calls into a single Log.e built by string concatenation. Concatenation turns a null field into the text "null" instead of throwing. I put the object key before the error fields in the message and use one tag, "OssClientManager", for the new lines. One line per failure also keeps the fields of a single error together when several requests fail at once. For the ClientException branches I use the three-argument Log.e with the exception, so the stack trace still reaches logcat but under the tag and with the key. I considered adding a TAG constant, but the file already uses string literals as tags, so I stay with that style.

For the STS step I add an else branch that logs the response code. HttpURLConnection caches the response code after the first call, so calling getResponseCode again there sends no second request. I do not log the posted body, since it carries the user secret, and I leave the URL out as well. The catch now logs through Log.e with the exception. That covers a malformed sts_url, a network error and the JSONException thrown for a reply that lacks infor[0].Credentials. The token still ends up null in every failure case, so the SDK sees exactly what it sees today.

In the delete callback the key is not in scope as a captured variable without changing the parameter, so I read it from the request via getObjectKey. The SDK hands that request back to the callback. The DingHandlerThread.write_file lines stay as they are, because that file's format may be read elsewhere. Return values, the null return of downloadStream and the exception types of upload are unchanged for every case that works today.

Take a service error on upload of "img/a.jpg" with ErrorCode "AccessDenied" and a null HostId. Today Log.e("HostId", null) throws a NullPointerException, and the caller never sees WrappedException. Afterwards one line reads "upload service error for key img/a.jpg, ErrorCode: AccessDenied, RequestId: …, HostId: null, RawMessage: …", and WrappedException is thrown as documented. Now take an STS server that answers 403. Today nothing appears. Afterwards logcat shows "STS token request failed, response code: 403", and the token is still null.

A test should pin down two things. A ServiceException with null HostId and RawMessage must make upload throw WrappedException and make downloadStream return null, with no NPE from either. A non-200 STS reply must still produce a null token.

@@ -132,10 +132,15 @@
 							String expiration = jsonObj.getString("Expiration");
 							token = new OSSFederationToken(ak, sk, token2, expiration);
 						}
+						else
+						{
+							// getResponseCode is cached by the connection, so this sends no second request.
+							Log.e("OssClientManager", "STS token request failed, response code: " + conn.getResponseCode());
+						}
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e("OssClientManager", "STS token request failed, no OSS credentials", e);
 					}
 					return token;
 				}
@@ -175,15 +180,15 @@
 			}
 			catch (ClientException e)
 			{
-				e.printStackTrace();
+				Log.e("OssClientManager", "downloadStream failed for key " + objectKey, e);
 			}
 			catch (ServiceException e)
 			{
 				// Service 异常
-				Log.e("RequestId", e.getRequestId());
-				Log.e("ErrorCode", e.getErrorCode());
-				Log.e("HostId", e.getHostId());
-				Log.e("RawMessage", e.getRawMessage());
+				// One concatenated line, so a null field is printed as "null" instead of making Log.e throw.
+				Log.e("OssClientManager", "downloadStream service error for key " + objectKey + ", ErrorCode: "
+						+ e.getErrorCode() + ", RequestId: " + e.getRequestId() + ", HostId: " + e.getHostId()
+						+ ", RawMessage: " + e.getRawMessage());
 				// Service errors are also appended to the local log file through
 				// DingHandlerThread.write_file, prefixed with a start marker.
 				DingHandlerThread.write_file("-- start -- \n" + "ErrorCode :" + e.getErrorCode() + "\nRawMessage :"
@@ -320,16 +325,16 @@
 		catch (ClientException e)
 		{
 			// 本地异常如网络异常等
-			e.printStackTrace();
+			Log.e("OssClientManager", "upload failed for key " + objectKey + " from " + srcPath, e);
 			throw new ChainedException(e);
 		}
 		catch (ServiceException e)
 		{
 			// 服务异常
-			Log.e("RequestId", e.getRequestId());
-			Log.e("ErrorCode", e.getErrorCode());
-			Log.e("HostId", e.getHostId());
-			Log.e("RawMessage", e.getRawMessage());
+			// One concatenated line, so a null field is printed as "null" instead of making Log.e throw.
+			Log.e("OssClientManager", "upload service error for key " + objectKey + ", ErrorCode: " + e.getErrorCode()
+					+ ", RequestId: " + e.getRequestId() + ", HostId: " + e.getHostId() + ", RawMessage: "
+					+ e.getRawMessage());
 			DingHandlerThread.write_file("-- start -- \n" + "ErrorCode :" + e.getErrorCode() + "\nRawMessage :"
 					+ e.getRawMessage() + "\n");
 			throw new WrappedException(e);
@@ -421,7 +426,7 @@
 
 			public void logSuccess(DeleteObjectRequest request, DeleteObjectResult result)
 			{
-				Log.d("asyncCopyAndDelObject", "success!");
+				Log.d("OssClientManager", "asyncDeleteObject success for key " + request.getObjectKey());
 			}
 
 			public void logFailure(DeleteObjectRequest request, ClientException clientException,
@@ -431,15 +436,16 @@
 				if (clientException != null)
 				{
 					// 本地异常如网络异常等
-					clientException.printStackTrace();
+					Log.e("OssClientManager", "asyncDeleteObject failed for key " + request.getObjectKey(),
+							clientException);
 				}
 				if (serviceException != null)
 				{
 					// 服务异常
-					Log.e("ErrorCode", serviceException.getErrorCode());
-					Log.e("RequestId", serviceException.getRequestId());
-					Log.e("HostId", serviceException.getHostId());
-					Log.e("RawMessage", serviceException.getRawMessage());
+					Log.e("OssClientManager", "asyncDeleteObject service error for key " + request.getObjectKey()
+							+ ", ErrorCode: " + serviceException.getErrorCode() + ", RequestId: "
+							+ serviceException.getRequestId() + ", HostId: " + serviceException.getHostId()
+							+ ", RawMessage: " + serviceException.getRawMessage());
 				}
 			}
 		}
